The mandatory keys configured for a create operation are silently dropped when their value cannot be resolved. Resolution can fail because the payload lacks the key or the URL path is too short. The item is then created without that value. Configurations should be able to mark a key as required, so such a request is rejected with a clear 400 error.

Each mandKeys entry is turned into a value in one of two ways. URI_RootId and URI_ContentId take it from the path elements. Every other payload type runs a parser over the payload item. Whenever no value comes out, the key is skipped with continue. This happens through an explicit else-continue when the path is too short, and through the later obj == null check when a parser returns nothing. Despite the name "mandKeys", nothing makes a key truly mandatory. An item whose payload lacks the value still goes into crudInputList and reaches invokeAdd without it.

I want an optional "required" flag in the mandKeys entry, next to "payloadType", "implementationClass" and "crudKey". When it is true and the value resolves to null, the request fails with 400. The message uses PAYLOAD_ATTRIBUTE_MISSING and the key name, the same error getCrudTypeToCreate already raises for a missing "type". Making every mandKey strict would break existing configurations that rely on the lenient behaviour, so the flag defaults to off. The map comes from convertJsonObjectToMap, so a JSON true probably arrives as Boolean.TRUE. I compare with Boolean.TRUE.equals, which also treats an absent flag as false.

For the check to cover the URI keys as well, the two URI branches should stop using continue and simply leave obj null. All keys then fall through to one null check, which either skips the key, as today, or throws when the key is required. For non-required keys the behaviour is identical. The comment about URI_ContentId being skipped and the method's javadoc need to reflect this.

Take the entry "parentId": {"payloadType": "URI_ContentId", "required": true} with the path [c, r, m]. Today parentId is skipped and the item is created without it. With the flag it becomes a 400 naming "parentId". The same entry with the path [c, r, m, p] gives p in both cases. Tests should pin the required-and-missing case for a URI key and for a parser key, and confirm that a missing non-required key still adds nothing.

@@ -259,7 +259,8 @@
     /**
      * Each mandKeys entry is a map with "payloadType", an optional "implementationClass" and an
      * optional "crudKey". By default the CRUD entry is stored under the key name itself. Entries
-     * without payloadType, and values that resolve to null, add nothing.
+     * without payloadType, and values that resolve to null, add nothing, unless the entry sets
+     * "required" to true, in which case a null value fails with 400 PAYLOAD_ATTRIBUTE_MISSING.
      */
     private void addInputValueOfMandKeysToCrud(Map<String, Object> mandKeyMap, JsonObject entryValueJSON, CommonCRUDProvider cnCRUDProvider, Map<String, List<Object>> crudInputMap) throws Exception {
         if (mandKeyMap == null) {
@@ -282,17 +283,13 @@
             String parserName = mandKeyEnum.toString();
             if (mandKeyEnum == MandKeys.URI_RootId) {
                 // With a three-segment path such as [c, r, m], URI_RootId takes r and
-                // URI_ContentId is skipped, because index 3 needs at least four segments.
+                // URI_ContentId stays null, because index 3 needs at least four segments.
                 if (pathElements.length >= 2) {
                     obj = pathElements[1];
-                } else {
-                    continue;
                 }
             } else if (mandKeyEnum == MandKeys.URI_ContentId) {
                 if (pathElements.length >= 4) {
                     obj = pathElements[3];
-                } else {
-                    continue;
                 }
             } else {
                 if (mandKeyEnum == MandKeys.Custom) {
@@ -304,6 +301,11 @@
                 obj = parser.parse(iContext, commonResourceHandler, entryValueJSON, nameKey);
             }
             if (obj == null) {
+                // A key flagged as required must resolve to a value, otherwise the request fails.
+                if (Boolean.TRUE.equals(jsonMap.get("required"))) {
+                    String fieldIdentifier = CommonResourceUtil.COMMON_NLS_KEY.PAYLOAD_ATTRIBUTE_MISSING.toString();
+                    throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, commonResourceHandler.getTranslationForErrorCode(iContext, fieldIdentifier, new String[] { nameKey }));
+                }
                 continue;
             }
             if (jsonMap.containsKey("crudKey")) {
